While a discount code is on screen, the view model knows how many milliseconds are left until the code expires, but it keeps that number to itself. Someone queuing at a till can therefore see a code that is about to lapse without any warning. The view model should offer the time left as ready-to-display, observable text named `remainingTime`, refreshed every second during the last 24 hours before expiry. It should hold null whenever no code is shown, no expiry is pending or the expiry is further away. The existing view state and the automatic reload at expiry must stay as they are.

The countdown data already exists. On every tick, `onTick` receives `millisUntilFinished`, logs it and stores it in `expiredTimeInMillis`, which is a private field. Nothing in the tick goes any further than that, so the screen has no way to show how long the code is still good for. The missing piece is a public, observable form of this value, together with rules for when it should be empty.

My first thought is to put the text into `DiscountViewState`, next to `discountCode` and `vendorTitle`. I decide against it for two reasons. That class would need a new field, which spreads a small feature over more than this view model. It would also make the whole state change once a second, so whatever renders the state would probably handle the code bitmap and the colors again on each tick. A separate `LiveData<String?>` called `remainingTime` keeps the one-second traffic away from everything else. `DiscountFragment` is built on this view model and can observe the property once its layout has a place for the text, and until then nothing about the screen changes.

The text must depend on two facts: how much time is left and whether a code is currently displayed. The second fact is easy to miss. When a reload fails with a message, the failure callback sets `discountCode` and `vendorTitle` to null, but it does not touch the timer. The timer from the earlier successful load goes on ticking, so publishing straight from `onTick` would bring back a countdown for a code that is no longer on screen. I do not want to cancel the timer there, because its `onFinish` still triggers a useful reload.

So I put the decision in one function, `refreshRemainingTime`, which reads `stateLiveData.value?.discountCode` and `expiredTimeInMillis` and publishes either text or null. It is called after each event that can alter one of those inputs: a tick, the end of the timer, a rebuild in `refreshUi` and the failure callback that hides the code. Because it always computes the result from scratch, the order in which the two requests finish does not matter. If a later `refreshUi` puts the bitmap back, the countdown returns with it.

The value in `expiredTimeInMillis` also has to be trustworthy between ticks. At present it is only ever written by `onTick`, so after a reload that yields no new timer it would still hold the last value from the previous code. I reset it to zero in `refreshTimerExpired` before the new timer is created, and I set it to `millisInFuture` once the expiry is known to be in the future. Seeding it there means that a reload of the same code does not make the text vanish until the first tick arrives. `onFinish` sets it to zero as well, so the text disappears before `fetchDiscount` starts.

A code may be valid for weeks, and a clock reading hundreds of hours helps nobody. I therefore limit the text to the last day through `COUNTDOWN_LIMIT`, which is 86400000 ms. The range check `1..COUNTDOWN_LIMIT` includes the limit itself and excludes zero. The timer runs from the start regardless, so a code opened 25 hours before its expiry begins to show the countdown an hour later without any reload.

For the format I rely on `DateUtils.formatElapsedTime` from the platform, which gives minutes and seconds below one hour and adds hours above that. Writing the padding by hand would only duplicate it. It takes seconds, so the rounding is my decision. Rounding down would show 00:00 for the whole last second although the code is still valid, and it would usually skip the starting value, because the first tick arrives slightly late. I round up instead, so the last visible text is 00:01 and the next step is null.

Take a code that expires 90 seconds from now. Today `onTick` gets a value such as 89995, stores it, and the screen learns nothing. With the new behaviour the seed of 90000 gives 01:30 as soon as `refreshUi` has set the bitmap, and the tick with 89995 also rounds up to 90 seconds, so the text stays 01:30. A tick about a second later, with 88995, gives 01:29.

Now take a code that expires in 30 hours, which is 108000000 ms. Today that number is stored and nothing more happens. Afterwards it is still stored, but it lies above the limit, so `remainingTime` stays null. To avoid notifying observers with the same null each second, I only assign the `LiveData` when the text differs from its current value. The property starts with an explicit null, so a new observer gets a defined value at once and can hide its view.

Initialization order needs some care. The `init` block starts the requests, and a callback may end up in `refreshRemainingTime`, so the backing `MutableLiveData` has to be declared with the other fields above that block. I also assume that `change` applies the new state synchronously, as a plain assignment to `value` would; this still has to be checked in the base package. Even if it posted the state instead, the next tick would correct the text within about a second.

Existing callers should notice nothing. The constructor and its parameters stay as they are, so the assisted factory still creates the view model in the same way, and the fields assigned by the eight `copy` calls keep their values. The only addition to the public surface is `remainingTime`, exposed as a read-only `LiveData` so that the screen cannot write to it.

Tests should pin down the transitions more than the formatting. The useful cases are an expiry within a day, exactly 24 hours away and beyond it, a discount with an expiry but no code text, and a failed reload while the old timer is still running. In that last case the text must become null and remain null on later ticks. One more test should check that the text is null once the timer finishes and that the discount is still requested again.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.text.format.DateUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import club.melrero.R
@@ -50,6 +53,12 @@
 val TIMER_INTERVAL: Long = TimeUnit.SECONDS.toMillis(1)
 
 /**
+ * The remaining time is shown only during the last day before expiry, so 86400000 ms. A clock
+ * that counts hundreds of hours would be of no use on screen.
+ */
+private val COUNTDOWN_LIMIT: Long = TimeUnit.DAYS.toMillis(1)
+
+/**
  * Infix forms of Result.onSuccess and Result.onFailure, so a result reads `result on {..} onFailure {..}`.
  */
 private infix fun <T> Result<T>.on(action: (T) -> Unit): Result<T> = onSuccess(action)
@@ -87,7 +96,23 @@
     private var discount: Discount? = null
     private var product: Product? = null
     private var expiredTimer: CountDownTimer? = null
+
+    /**
+     * Time left until the loaded code expires. Zero when no expiry is pending.
+     */
     private var expiredTimeInMillis: Long = 0
+
+    /**
+     * Declared before init, because the request callbacks started there may publish to it.
+     */
+    private val remainingTimeLiveData = MutableLiveData<String?>(null)
+
+    /**
+     * Time left on the displayed code as text, for example 01:30 or 2:05:09. It is null when no
+     * code is shown, no expiry is pending or the expiry is more than COUNTDOWN_LIMIT away. It is
+     * kept out of the view state so that a tick does not render the whole screen again.
+     */
+    val remainingTime: LiveData<String?> = remainingTimeLiveData
 
     /**
      * The state is seeded before any request so every later change has a value to copy.
@@ -136,6 +161,9 @@
                         // back a message.
                         copy(isLoading = false, error = message, discountCode = null, vendorTitle = null)
                     }
+                    // The timer of an earlier load may still be running, so the remaining time is
+                    // hidden together with the code.
+                    refreshRemainingTime()
                 }
             }
         }
@@ -194,6 +222,8 @@
                 isFavorite = product?.isFavorite.isTrue()
             )
         }
+        // Runs after the state change, because it depends on whether a code is displayed.
+        refreshRemainingTime()
     }
 
     /**
@@ -221,8 +251,31 @@
      */
     private fun refreshTimerExpired() {
         expiredTimer?.cancel()
+        // Forgets the previous code's time, in case no new timer is created.
+        expiredTimeInMillis = 0
         expiredTimer = createTimerExpired(discount?.info?.expiredAt)
         expiredTimer?.start()
+    }
+
+    /**
+     * Recomputes the remaining time text from the displayed code and the time left. Observers are
+     * notified only when the text differs from the current one.
+     */
+    private fun refreshRemainingTime() {
+        val isCodeShown = stateLiveData.value?.discountCode != null
+        val isExpiryNear = expiredTimeInMillis in 1..COUNTDOWN_LIMIT
+        val text = if (isCodeShown && isExpiryNear) formatRemainingTime(expiredTimeInMillis) else null
+        if (remainingTimeLiveData.value != text) {
+            remainingTimeLiveData.value = text
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so a code that is still valid never shows 00:00.
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val roundUp = TimeUnit.SECONDS.toMillis(1) - 1
+        return DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(millis + roundUp))
     }
 
     // Builds a timer that fires once when the code's expiry time is reached and then reloads the
@@ -241,16 +294,21 @@
             logE("Timer time expired is in the past")
             return null
         }
+        // Set here already, so the remaining time is known before the first tick.
+        expiredTimeInMillis = millisInFuture
         val countDownInterval = TIMER_INTERVAL
 
         return object : CountDownTimer(millisInFuture, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 logI("Timer is running. Time to finish: $millisUntilFinished")
                 expiredTimeInMillis = millisUntilFinished
+                refreshRemainingTime()
             }
 
             override fun onFinish() {
                 logI("Timer is finished.")
+                expiredTimeInMillis = 0
+                refreshRemainingTime()
                 // The reload calls refreshTimerExpired again. If the new expiry has already
                 // passed, no further timer is started.
                 fetchDiscount()
